Signing out always wipes the cached files of the account being signed out. Someone who signs out briefly and signs back in with the same account has to download everything again, even though the cache is already kept per account. Callers such as a sign-out confirmation dialog need a way to sign out while leaving that account's cached files on the device. Everything else the sign-out does must still happen. The existing one-argument sign-out must behave exactly as it does now for every current caller.

Today `logout(Context)` runs one fixed sequence. It calls the server logout, turns off the easy and fingerprint locks, and clears the PIN and lock flag in `AccountDb`. It blanks the profile preferences and the badge, and posts the task events. It then clears the `ImageLoader` disk and memory caches and calls `FileCacheManager.clearCache()`, disconnects image backup, unbinds both transfer managers, and starts `Five_LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No caller can change any part of that sequence.

The comment above the file cache call explains what makes an option worthwhile. `clearCache` picks its directory from the stored account value, and that value is still set at that point, so only the cached files of the account being logged out are removed. The cache is therefore already separated by account. Deleting it on every sign-out is a policy choice, not something the layout requires. For a user who signs out and back in with the same account, that policy throws away files that would be valid again a moment later.

I want the caller to decide whether that account's cached files survive. The cleanest form is a second overload, `logout(Context, boolean keepLocalFiles)`, which holds the whole existing body. The original `logout(Context)` becomes a one-line delegation passing `false`. Existing callers compile unchanged and get exactly today's behaviour, because with `false` the new code path is the old one.

I considered reading the choice from a stored preference inside the method instead of taking a parameter. I reject that for two reasons. It would add a setting that saved data then depends on. It would also separate the decision from the place where it is actually made, which is the caller's sign-out flow, probably a confirmation dialog. A parameter keeps the method free of new stored state and makes each call state its intent.

The more important design question is how much the flag covers. The `ImageLoader` calls, `clearDiskCache()` and `clearMemoryCache()`, take no account at all. Nothing in these lines scopes that cache to the signed-in user. If the flag also kept the image disk cache, thumbnails from one account could appear in another account's session. So the flag applies only to the `FileCacheManager` call, the one cache that the existing comment documents as account-scoped. Both image caches stay cleared in every case. I add a comment saying so, so that nobody later "helpfully" extends the flag to them.

Everything else in the sequence is unaffected by the flag: the server logout, the lock resets, the `AccountDb` PIN and lock updates, the preference blanking, the events, the backup disconnect, the unbinding, and the login restart. The order also stays the same. The file cache step keeps its position, after the image caches and before `BackupImgManager.getInstance().disconnect()`. It just becomes conditional. No other calls move, so nothing that depended on the earlier steps running first sees a difference.

Two comments have to change to stay true. The header currently says the method "clears the image and file caches" unconditionally. It should say the file cache is cleared unless the caller asks to keep it. The comment above `clearCache` should say that callers keeping local files skip the call and leave that account's directory untouched. The comment near `AccountDb` still holds, because the account and domain preferences are still never cleared here. That also means the account value `clearCache` reads is unchanged by this work.

Here are two concrete cases. With `logout(context)`, the delegation passes `false`. `!keepLocalFiles` is `true`, so a `FileCacheManager` is built and `clearCache()` runs just as it does today. The image caches are cleared, and the login activity starts with the same two flags. With `logout(context, true)`, the image disk and memory caches are still cleared and every preference and database step still runs. The `FileCacheManager` block is skipped, so the files for the stored account remain, and the login activity starts as before.

There are a few edge cases. If a different account signs in after a keep-files logout, it probably gets its own directory, since the comment says the directory follows the stored account. The kept files then sit there until that earlier account signs out again without the flag. Storage can therefore grow when many accounts use one device. That trade-off belongs to the caller, and it is why the default remains a full wipe. Passing `true` has no effect on the transfer managers: both are still unbound in the order that `FileTransferClient.uploadRetryFlag` decides.

A test should pin down four things. First, `logout(Context)` and `logout(Context, false)` both remove the files under the account's cache directory. Second, `logout(Context, true)` leaves them in place. Third, in all three calls the `ImageLoader` disk and memory caches end up cleared. Fourth, the login intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Checking the `AccountDb` PIN reset under the flag is also worthwhile, to show that keeping files does not weaken any other reset.

In the end the change is a documented overload, a delegating wrapper, a guarded file cache block and corrected comments. Its only purpose is to let one account's cache survive a sign-out on request.

@@ -2,7 +2,8 @@
  * Signs the current user out, resets local state and sends the app to the login screen. It calls
  * the server logout and turns off the easy and fingerprint locks. It clears the saved PIN and lock
  * flag in AccountDb and blanks the profile preferences and unread badge. It posts task events on
- * EventBus, clears the image and file caches, disconnects image backup and unbinds both transfer
+ * EventBus, clears the image caches and, unless the caller asks to keep local files, the file
+ * cache of the account being signed out. It disconnects image backup and unbinds both transfer
  * managers. The login activity starts last, in a fresh task.
  */
 package com.lanmeto.anyshare.zfive.util;
@@ -29,7 +30,27 @@
 
 public class LogoutHelper
 {
+    /**
+     * Signs out and removes everything local, including this account's cached files. Same as
+     * calling {@link #logout(Context, boolean)} with keepLocalFiles set to false.
+     *
+     * @param context context used for preferences, databases and starting the login screen
+     */
     public static void logout(Context context)
+    {
+        logout(context, false);
+    }
+
+    /**
+     * Signs out like {@link #logout(Context)}. When keepLocalFiles is true, the cached files of
+     * the account being signed out stay on the device, so they are still there if the same
+     * account signs in again. The image caches are not tied to an account and are cleared
+     * either way.
+     *
+     * @param context        context used for preferences, databases and starting the login screen
+     * @param keepLocalFiles true to leave this account's cached files in place
+     */
+    public static void logout(Context context, boolean keepLocalFiles)
     {
         // The server address comes from the stored domain and the stored eacp port, which defaults
         // to TransportConfig.eacpPort.
@@ -70,13 +91,19 @@
         HistoryDbHelper historyDbHelper = new HistoryDbHelper(context);
         historyDbHelper.close();
 
+        // The image caches are shared by every account, so they are cleared even when the caller
+        // keeps local files.
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.clearDiskCache();
         imageLoader.clearMemoryCache();
         // clearCache picks its directory from the stored account value, which is still set at this
-        // point, so only this account's cached files are removed.
-        FileCacheManager fileCacheManager = new FileCacheManager(context);
-        fileCacheManager.clearCache();
+        // point, so only this account's cached files are removed. Callers that keep local files
+        // skip it and leave that account's directory untouched.
+        if (!keepLocalFiles)
+        {
+            FileCacheManager fileCacheManager = new FileCacheManager(context);
+            fileCacheManager.clearCache();
+        }
 
         BackupImgManager.getInstance().disconnect();
         // Both managers are unbound either way; the flag only decides whether uploads or downloads
